Page loading and load failures on the INFO NUPTK screen behave poorly. The spinner is removed for good after the first page, so later links, refreshes and retries show no sign of loading. When a load fails, "Coba lagi" restarts the whole screen. That throws away the page history, requests a new ad and goes back to the start page instead of the page that failed. The blank page it shows also stays in the history.

Wanted: the spinner appears for every load. A failure hides the page without adding history, and only one dialog shows at a time. "Coba lagi" loads the failed page again in place. "Kembali", or dismissing the dialog, steps back like the back key and closes the screen only from the first page.

The screen wraps a web portal in a WebView. Two things drive the user-visible behaviour: a progress bar sitting in a FrameLayout, and the nested WebViewClient. In onPageFinished the client calls fl.removeView(pb). The comment there even admits the cost: the spinner is gone after the first page finishes, so every later navigation, every refresh from the menu and any retry runs with no loading indicator at all. On a slow connection the screen then looks frozen after the first page.

The error path has more problems. onReceivedError stops loading and calls goBack when it can. It then loads about:blank and shows an AlertDialog with two buttons. goBack and loadUrl are both asynchronous, so the step back is effectively overtaken by the blank page. That blank page becomes a real history entry, so a later back press can land on an empty white page. The "Kembali" button always calls finish, even when the failure happened deep inside the portal and the user would only want to step back one page. "Coba lagi" calls finish and then starts the activity again with its own intent. That reruns onCreate, which builds a fresh InterstitialAd and requests a new ad. It also loads the fixed start address, so the page that actually failed is never tried again, and the whole WebView history is discarded.

There is also nothing that prevents two dialogs from stacking. If a second main-frame error arrives while the first dialog is still up, the client builds and shows another one. The dialog is cancelable by default, so the back key dismisses it without running either button. The user is then left looking at about:blank with no prompt.

Consider the first example. The user opens the screen with a working connection, the start page loads, and the spinner is removed. They tap a link while the connection drops. Today no spinner appears for that navigation. The error callback fires, the view goes blank with about:blank pushed into history, and the dialog appears. Pressing "Coba lagi" tears the screen down, shows the start page again and asks for another ad. With the new lines, onPageStarted makes the spinner visible for that navigation. The error marks the load as failed, remembers failingUrl and hides the WebView. Pressing "Coba lagi" calls loadUrl with that remembered address on the same WebView. The spinner shows again, and once a load finishes without an error the WebView becomes visible on the page the user actually asked for.

The second example is a device that is offline from the start. Today canGoBack is false, about:blank is loaded and the dialog appears. "Kembali" finishes the screen, and "Coba lagi" restarts it. With the new lines the WebView is hidden and the dialog appears. "Kembali" routes through onBackPressed, which finds no history and calls the superclass, so the screen closes just as before. "Coba lagi" reloads the start address in place.

I keep the failure state on the activity rather than inside the client: a boolean loadFailed, the String failedUrl and the current errorDialog. The dialog listeners and onDestroy can then reach them the same way the client already reaches web and pb through its activity reference. onPageStarted clears loadFailed, and onReceivedError sets it. onPageFinished always hides the spinner but shows the WebView only when loadFailed is still false, and in that case it also clears failedUrl. WebView calls onPageFinished for a failed load too, after the error callback. The flag is what stops a failed page from flashing back into view.

I hide the WebView with INVISIBLE instead of loading about:blank. The blank look while the dialog is up stays, but nothing is written to history, and the failed address stays recoverable for the retry. I also drop the goBack before the blank page. With the page simply hidden, an automatic step back would start a new load, clear the failure flag and reveal a different page behind the dialog, which is confusing. Stepping back is now the user's choice through "Kembali".

The retry could have kept restarting the activity, since that is what the code suggests. But that is exactly what loses history and requests a new ad. A plain web.reload() is tempting too. However, after stopLoading the failed entry may or may not have been committed to history, so reload might reload the previous page instead. Loading failedUrl explicitly is more reliable. I keep reload only as the fallback for the odd case where the error arrived without a failing address. Loading the same address again may probably add or replace a history entry depending on the WebView version. That is still far better than the blank entry today.

For "Kembali" I make the back listener implement both OnClickListener and OnCancelListener, and both paths call the activity's onBackPressed. The button and the back key on the dialog then do the same thing, and the hidden-view dead end disappears. onBackPressed already walks WebView history first and only finishes from the first page. When the back step starts a new load, onPageStarted and onPageFinished make the view visible again. Whether the failed navigation itself occupies a history slot probably depends on the WebView version. In either case the user lands on an earlier page or leaves the screen, never on a hidden view.

To avoid stacking, the client builds a dialog only when errorDialog is null or no longer showing. Both listeners reset errorDialog before acting, so the next failure gets a fresh dialog. A dialog still on screen when the activity goes away would leak its window, so I add onDestroy to dismiss it. The retry no longer finishes the activity, so this matters mostly for the back path and for system-driven destruction.

Smaller points follow from this. In onCreate, setWebViewClient now comes before loadUrl. loadUrl is asynchronous, so the client is probably attached in time today. But the first onPageStarted now carries real weight, and I would rather not depend on that timing. The pb field comment and the class header comment both describe removal and restarting, so they have to change to match. The comment on the old retry listener about rerunning onCreate goes away with it. fl stays as it is, since the layout still provides it. The home item, the refresh item and the ad listener keep their behaviour. Refresh now simply benefits from the spinner.

New imports are needed for Bitmap, used in the onPageStarted signature, and View, used for the visibility constants. Both come from the Android framework the file already uses.

A test on this screen should pin down several things. After the first page finishes, a refresh makes pb visible again and hides it on finish. Simulating an error through the client leaves the WebView invisible and shows exactly one dialog, even if the error callback runs twice. The positive button keeps the same activity instance and requests the failing URL. Cancelling the dialog behaves like the negative button. With no history, the negative button finishes the activity. The existing navigation from MainActivity to this screen is unaffected, because the class name and its public entry points stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a third web portal in an embedded WebView with the same toolbar, menu, back handling and
  * ad flow as its sibling screens. onCreate starts loading the ad and the page, and it attaches
- * InfonuptkWebViewClient to handle page events. That client removes the spinner when a page
- * finishes and, on a load error, blanks the view and offers to close or restart the screen. The
+ * InfonuptkWebViewClient to handle page events. That client shows the spinner while each page
+ * loads and, on a load error, hides the view and offers to step back or to load the failed page
+ * again in place, without restarting the screen. The
  * home menu item reaches MainActivity, either directly or after the ad closes, through
  * InfonuptkAdClosedListener.
  */
@@ -13,12 +14,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,11 +37,27 @@
 
 	private WebView web;
 	/**
-	 * The web client removes pb from fl, so the progress bar needs to be a direct child of fl in
-	 * the layout.
+	 * The web client shows pb whenever a page starts loading and hides it when the page
+	 * finishes, so every navigation, reload and retry gets the spinner.
 	 */
 	private ProgressBar pb;
 	private FrameLayout fl;
+
+	/**
+	 * Set when the page being loaded fails; a failed load keeps the WebView hidden until a later
+	 * load finishes cleanly.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * The address whose load failed last, so that "Coba lagi" can request it again in place.
+	 */
+	private String failedUrl;
+
+	/**
+	 * The connection dialog currently on screen, if any; only one is shown at a time.
+	 */
+	private AlertDialog errorDialog;
 
 	/**
 	 * The ad is loaded in onCreate and shown only from the home item; the close listener performs
@@ -74,10 +93,10 @@
 		WebSettings settings = web.getSettings();
 		web.getSettings().setBuiltInZoomControls(true);
 		settings.setJavaScriptEnabled(true);
-		// Loading starts before the client is attached; the client handles this page's finish and
-		// error callbacks.
+		// The client is attached before loading starts, so the first page also gets its start,
+		// finish and error callbacks.
+		web.setWebViewClient(new InfonuptkWebViewClient());
 		web.loadUrl("https://simpatika.kemenag.go.id");
-		web.setWebViewClient(new InfonuptkWebViewClient());
 	}
 
 	@Override
@@ -141,21 +160,51 @@
 			super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A connection dialog still on screen would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
+		super.onDestroy();
+	}
+
 	class InfonuptkWebViewClient extends WebViewClient
 	{
 		private final Infonuptk activity = Infonuptk.this;
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			// Every load, including reloads, back steps and retries, shows the spinner and clears
+			// any earlier failure.
+			activity.loadFailed = false;
+			activity.pb.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// The spinner is removed permanently instead of hidden, so later page loads show no
-			// spinner.
-			activity.fl.removeView(activity.pb);
+			// The spinner is only hidden, so the next load can show it again. The page itself is
+			// shown only when this load did not fail.
+			activity.pb.setVisibility(View.GONE);
+			if (!activity.loadFailed)
+			{
+				activity.failedUrl = null;
+				activity.web.setVisibility(View.VISIBLE);
+			}
+			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			// Marked before stopping, so the finish callback of this load keeps the page hidden.
+			activity.loadFailed = true;
+			activity.failedUrl = failingUrl;
+
 			try
 			{
 				// Any exception here is ignored so that the rest of the error handling still runs.
@@ -165,33 +214,53 @@
 			{
 			}
 
-			// Goes back a page if possible, then shows a blank page while the dialog is up.
-			if (activity.web.canGoBack())
-				activity.web.goBack();
-
-			activity.web.loadUrl("about:blank");
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			AlertDialog alertdialog = builder.create();
-			alertdialog.setTitle("Koneksi Jaringan");
-			alertdialog.setIcon(R.drawable.ic_swap_vertical);
-			alertdialog.setMessage("Mohon aktifkan koneksi jaringan anda terlebih dulu.");
-			// The negative button closes the screen; the positive button restarts it.
-			alertdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Kembali", new InfonuptkDialogBackListener());
-			alertdialog.setButton(DialogInterface.BUTTON_POSITIVE, "Coba lagi", new InfonuptkDialogRetryListener());
-			alertdialog.show();
+			// The WebView is hidden instead of navigated away, so no blank page enters the history
+			// and the failed page can be requested again as it was.
+			activity.web.setVisibility(View.INVISIBLE);
+
+			// A dialog already on screen is left as it is rather than stacked with a second one.
+			if (activity.errorDialog == null || !activity.errorDialog.isShowing())
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				AlertDialog alertdialog = builder.create();
+				alertdialog.setTitle("Koneksi Jaringan");
+				alertdialog.setIcon(R.drawable.ic_swap_vertical);
+				alertdialog.setMessage("Mohon aktifkan koneksi jaringan anda terlebih dulu.");
+				// The negative button and cancelling the dialog both step back; the positive button
+				// requests the failed page again without restarting the screen.
+				InfonuptkDialogBackListener backListener = new InfonuptkDialogBackListener();
+				alertdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Kembali", backListener);
+				alertdialog.setButton(DialogInterface.BUTTON_POSITIVE, "Coba lagi", new InfonuptkDialogRetryListener());
+				alertdialog.setOnCancelListener(backListener);
+				alertdialog.show();
+				activity.errorDialog = alertdialog;
+			}
 
 			super.onReceivedError(activity.web, errorCode, description, failingUrl);
 		}
 
-		class InfonuptkDialogBackListener implements DialogInterface.OnClickListener
+		class InfonuptkDialogBackListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 		{
 			private final InfonuptkWebViewClient client = InfonuptkWebViewClient.this;
 
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Ends the activity and goes back to whatever screen lies below it.
-				client.activity.finish();
+				stepBack();
+			}
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				stepBack();
+			}
+
+			private void stepBack()
+			{
+				// Steps back through the WebView's history like the back key does, and ends the
+				// activity only when there is no earlier page.
+				client.activity.errorDialog = null;
+				client.activity.onBackPressed();
 			}
 		}
 
@@ -202,10 +271,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Restarting with the same intent reruns onCreate, which requests a new ad and
-				// reloads the page.
-				client.activity.finish();
-				client.activity.startActivity(client.activity.getIntent());
+				// Requests the failed page again in place; the screen, its history and the loaded
+				// ad are kept.
+				Infonuptk activity = client.activity;
+				activity.errorDialog = null;
+				if (activity.failedUrl != null)
+					activity.web.loadUrl(activity.failedUrl);
+				else
+					activity.web.reload();
 			}
 		}
 
